Building a version entry from a malformed block table fails badly. A `blocks` value that is not an `ItemPosition` array causes a bare ClassCastException that does not say which version is at fault. An empty table, or a group with a zero or negative count, quietly gives a wrong codeword total. Construction should reject these cases with a clear message that names the version and the problem.

The constructor copies its arguments and then derives `totalCodewords` from the `ChangeAnimator`. It reads `ecCodewords`, casts `ecbArr.blocks` straight to `ItemPosition[]`, and adds `ecb.left * (ecCodewords + ecb.top)` for each group. The comment before the cast already admits the weak spots. A wrong array type throws ClassCastException, and an empty array leaves the total at 0. A null element fails with a NullPointerException inside the loop. A group whose `left` count is zero or negative is accepted and gives a total that is too small or negative. None of these failures names the version, so a bad row in a 30-entry table is hard to find. The silent cases are worse, because a total of 0 passes construction and only causes trouble much later.

I want every structural check done before any arithmetic, and every failure reported as IllegalArgumentException with the version number. I will put the checks in a small private static method that takes the version and the `ChangeAnimator` and returns the checked `ItemPosition[]`. The constructor replaces its bare cast with one call, and the summing loop stays as it is. I could wrap the cast in try/catch for ClassCastException, but that covers only the type case, not the empty, null or non-positive cases. An `instanceof` test also lets me report the actual runtime class, or "null" when `blocks` is null. Keeping the checks out of the constructor body keeps the derivation easy to read.

Worked examples, using version 5 and `ecCodewords` 14. If `blocks` is an empty `ItemPosition[]`, the present code sets `totalCodewords` to 0. The new code throws "Version 5: no block groups, so total codewords would be 0". If `blocks` is a `String[]`, the present code throws a ClassCastException with only the JVM's text. The new code throws IllegalArgumentException naming version 5 and the class name `[Ljava.lang.String;`. For the real table rows nothing changes. Version 1, with one group of left 1 and top 3, still gives 1 × (5 + 3) = 8.

Callers will notice that bad input now raises IllegalArgumentException instead of ClassCastException, and that empty tables and non-positive counts are rejected rather than accepted. Every row in `VERSIONS` has at least one group with `left` of 1 or more, so static initialisation is unaffected. Code that only reads a parsed version as a `VersionInfo` sees the same objects as before. The comment that says an empty array leaves the total at 0 becomes false, so it must go. A null `ecbArr` still fails on `ecbArr.ecCodewords`; I am leaving that alone, since it is a plain null argument rather than a malformed table.

A test should build all 30 table entries and check that `totalCodewords` is unchanged. Version 1 should still be 8. Version 24's two groups should still give 8 × (e + 156) + 2 × (e + 155). The test should also construct entries whose `ChangeAnimator` holds an empty array, an array with a null element, a group with `left` 0, and a `blocks` of the wrong type. For each, it should assert IllegalArgumentException and check that the message contains "Version " followed by the number passed in.

@@ -42,9 +42,9 @@
         this.ecBlocks = ecbArr;
         int i6 = 0;
         int ecCodewords = ecbArr.ecCodewords;
-        // blocks must hold an ItemPosition array, or the cast throws ClassCastException; an empty
-        // array leaves totalCodewords at 0.
-        ItemPosition[] ecbArr2 = (ItemPosition[]) ecbArr.blocks;
+        // blocks must hold a non-empty ItemPosition array of non-null groups with positive counts;
+        // anything else is rejected with an IllegalArgumentException naming this version.
+        ItemPosition[] ecbArr2 = blockGroupsOf(i, ecbArr);
         // each block group adds count * (data codewords + error correction codewords)
         for (ItemPosition ecb : ecbArr2) {
             // With ecCodewords 5, a group with left 1 and top 3 adds 1 × (5 + 3) = 8; groups (8,
@@ -54,6 +54,26 @@
         this.totalCodewords = i6;
     }
 
+    private static ItemPosition[] blockGroupsOf(int version, ChangeAnimator ecbArr) {
+        Object blocks = ecbArr.blocks;
+        if (!(blocks instanceof ItemPosition[])) {
+            throw new IllegalArgumentException("Version " + version + ": block groups must be an ItemPosition array, got " + (blocks == null ? "null" : blocks.getClass().getName()));
+        }
+        ItemPosition[] groups = (ItemPosition[]) blocks;
+        if (groups.length == 0) {
+            throw new IllegalArgumentException("Version " + version + ": no block groups, so total codewords would be 0");
+        }
+        for (int j = 0; j < groups.length; j++) {
+            if (groups[j] == null) {
+                throw new IllegalArgumentException("Version " + version + ": block group " + j + " is null");
+            }
+            if (groups[j].left <= 0) {
+                throw new IllegalArgumentException("Version " + version + ": block group " + j + " has non-positive block count " + groups[j].left);
+            }
+        }
+        return groups;
+    }
+
     @Override
     public final String toString() {
         // Prints only the version number, so version 7 gives "7".
